When recommended people are displayed as the result of a search, nothing in a row shows why that person matched. The name, company and position all appear as plain text, so users have to read every row to find the words they typed. Let a screen tell the list which search text is in effect, and have every occurrence of it in those three fields stand out, regardless of letter case. The search text should stay in effect as rows are loaded, and changing or clearing it should update the rows. Screens that supply none must look exactly as they do now.

The bind code assigns item.nickName, item.company and item.position straight to requestName, tvCompany and tvPosition. The adapter has no notion of a query, so a row looks the same whether it comes from a recommendation or from a search. At least one screen, SearchAccountAddActivity, fills this adapter with account search results, and there the reader has to work out which of the three fields matched. What is missing is a piece of state for the search text and a step that marks it while binding.

I make the search text a mutable property called keyword, with an empty string as its default. Another overload of setData would also work, but it ties the text to one particular load. A screen that loads further pages would have to pass the same text again each time, and I would have to decide what the existing calls do to a text set earlier. With a separate property the rows and the text change independently. The existing constructor calls and setData calls compile unchanged, because the constructor and those signatures stay as they are.

The setter trims its input, returns early when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because text from an input field often carries a trailing space, which would otherwise prevent a match at the end of a name. The full rebind is justified here, since any row may gain or lose a match when the text changes. Clearing the text goes through the same path, so old marks disappear without a separate method.

The marking itself belongs in one helper, highlight, because three fields need identical treatment. It takes and returns a nullable CharSequence, which is what a TextView's text accepts, so a missing company or position passes through as null just as it does today. When keyword is empty, or the field contains no match, the helper returns the very same object it was given. Screens that never set keyword therefore still hand the original values to the views, and a SpannableString is built only for fields that contain a match.

Take a nickName of "Anna Tran" with the search text "an". Under the present lines requestName receives "Anna Tran" with no styling at all. With the new lines indexOf ignores case and finds a match at 0, so characters 0 to 2 get a ForegroundColorSpan, with 2 as the exclusive end. The search resumes at 2 and finds the next match at 7, so 7 to 9 is coloured too. The characters shown are still "Anna Tran". A company of "Northwind" in the same row has no match and comes back untouched.

The loop always resumes at the end of the previous match, and keyword cannot be empty at that point, so it always advances and terminates. Overlapping matches are not marked twice: "aa" in "aaa" colours the first two characters only. A text of several words is matched as one phrase, which keeps the rule simple. Recycled rows need no extra reset, because each bind assigns all three texts again, and the spans belong to the text, not to the view.

I mark matches with a colour and not with bold, because a name is probably already heavier than the lines under it, and bold could then be invisible in that field. The colour is a constant in the adapter, and it still has to be checked against the app's palette. The search screen also has to assign keyword before users see any difference, and that is a separate step outside this adapter.

A test should pin down the span ranges for "Anna Tran" with "an", and check that " AN " gives the same ranges. It should also confirm that an empty keyword and a field without a match yield text without spans, and that a null field stays null. For the setter, an adapter data observer should see one change when keyword goes from empty to "an", none when "an " is assigned next, and one more when it is cleared.

@@ -4,10 +4,14 @@
  * the list: one always replaces the rows, the other replaces or appends depending on isRefresh,
  * and both rebind the entire list. A tap on the row opens InterpersonalCentreActivity and a tap on
  * the add-friend button opens SendAddFriendRequestActivity, both keyed by the item's id.
+ * While keyword is set, its occurrences in the name, company and position are coloured.
  */
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,23 @@
 
 class RecommendFriendAdapter(val context: Context) :RecyclerView.Adapter<RecommendFriendAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MATCH_COLOR = 0xFFE64545.toInt()
+    }
+
     private var sourceData = ArrayList<RecommendFriendItem>()
+
+    /**
+     * Search text to mark in the rows, without surrounding blanks. Empty means nothing is marked.
+     * It stays in effect across setData calls, and a new value rebinds the entire list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Has the same effect as calling the two-argument overload with isRefresh true.
@@ -55,9 +75,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sourceData[position]
         GlideImageLoadUtils.LoadCircleImage(context,item.image,holder.ivAvatar)
-        holder.requestName.text = item.nickName
-        holder.tvCompany.text = item.company
-        holder.tvPosition.text = item.position
+        holder.requestName.text = highlight(item.nickName)
+        holder.tvCompany.text = highlight(item.company)
+        holder.tvPosition.text = highlight(item.position)
         // Hides the whole label row when neither area nor industry has text. Otherwise each tag is
         // shown or hidden on every bind, so that recycled rows don't keep another row's tags.
         if ((item.area == null || item.area == "") && (item.industry == null || item.industry == "")){
@@ -95,6 +115,23 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+     * is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0){
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the parent's context, not the adapter's stored one.
         val context = parent.context
